When two chat screens overlap, closing one wipes the shared AppKit state for the other. The screen going away finishes its teardown after the remaining one has resumed, so AppKit reports that no chat is live or showing while the user is looking at one. AppKit should keep describing the chat screen in front, and be cleared only when that screen itself is destroyed.

The cause is in `onDestroy`. It sets `AppKit.weakChatAActivityShow` to false and replaces `AppKit.weakChatActivity` with an empty reference, without asking whether those fields still describe this instance. They are shared by every `ChatActivity`, and Android normally resumes the incoming activity before it destroys the outgoing one. The last write therefore comes from the screen that is leaving.

Take chat A with chat B opened over it, then B closed. A's `onResume` sets the showing flag to true, then B's `onDestroy` sets it to false and empties the reference. The end state is false and null, although A is in front. The opposite direction fails too: if B opens while A is finishing, B records itself and resumes, and then A's late `onDestroy` clears B's entry. Whatever reads these fields elsewhere probably uses them to find the open chat or to ask whether one is showing, so it would get the wrong answer until the next resume, and even that resume restores only the flag.

I want the reference to act as a record of ownership. `onDestroy` compares `AppKit.weakChatActivity?.get()` with this instance by identity and clears the two fields only on a match. That check alone does not cover the return to A: the reference would still point at B, so B would pass it and clear the flag A has just set. So `onResume` also has to point the reference at the resuming screen. With both in place, returning to A leaves the flag true and the reference on A, because B no longer matches. When B replaces A, A fails the comparison and B's entry survives. Moving the clearing to `onPause` would be another route, but it would change what the flag means whenever something covers the chat, and today the flag outlives that.

The EventBus unregister and `TencentRoomKitHelper.clearHistoryFlag()` stay outside the condition. The subscription belongs to each instance and must always be dropped. The history flag is cleared on every exit now, and whether it deserves similar treatment is a separate question that needs a look at the helper. The safe call on the reference costs nothing and works whether or not the field is declared nullable. The comment in `initEvent` says that `onDestroy` replaces the reference with an empty one, which becomes only conditionally true, so it needs correcting along with the comments on the two lifecycle methods.

With a single chat screen the outcome matches today's: it owns the reference when it is destroyed, so the flag ends false and the reference ends empty. A test should pin that case plus the two overlapping orders: resume A then destroy B, expecting true and A; and resume B then destroy A, expecting true and B. Destroying the remaining screen afterwards should leave false and an empty reference.

@@ -97,8 +97,8 @@
 
     override fun initEvent() {
 
-        // Held weakly so the shared AppKit field does not keep the activity alive; onDestroy
-        // replaces it with an empty reference.
+        // Held weakly so the shared AppKit field does not keep the activity alive; onResume points
+        // it here again, and onDestroy empties it only while it still refers to this instance.
         AppKit.weakChatActivity = WeakReference(this@ChatActivity)
         bindCommonTopVisibility(false)
         fullScreenApplyWindowInsets(true, false, false)
@@ -138,13 +138,16 @@
 
 
     /**
-     * Clears both AppKit flags and the subscription so events and lookups stop reaching this
-     * instance.
+     * Drops the subscription so events stop reaching this instance, and clears both AppKit fields
+     * if they still describe it. Another chat screen may already have resumed by the time this
+     * runs, in which case the fields belong to that screen and are left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AppKit.weakChatAActivityShow = false
-        AppKit.weakChatActivity = WeakReference(null)
+        if (AppKit.weakChatActivity?.get() === this@ChatActivity) {
+            AppKit.weakChatAActivityShow = false
+            AppKit.weakChatActivity = WeakReference(null)
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this@ChatActivity)
         // 退出清空同步历史标志
         TencentRoomKitHelper.clearHistoryFlag()
@@ -273,10 +276,12 @@
 
     }
     /**
-     * Restores the showing flag on every resume, since onDestroy clears it; logs the same event
-     * when isFirstLiveData already holds true.
+     * Claims both AppKit fields on every resume, since another chat screen may have taken them
+     * over in the meantime; that screen's later onDestroy then finds a different instance there
+     * and leaves them as they are. Logs the same event when isFirstLiveData already holds true.
      */
     override fun onResume() {
+        AppKit.weakChatActivity = WeakReference(this@ChatActivity)
         AppKit.weakChatAActivityShow = true
 
         if (viewModel.isFirstLiveData.value == true) {
